A promo code supplied to the entry screen by command appears exactly as it was sent, so a lowercase code or one with spaces looks different from the same code typed by hand. Supplied codes should follow the same form as typed ones, and an absent code should still be accepted.

The command that fills the promo code field casts its payload to a String and hands it straight to setValue on the text presenter. The comment there says so openly: the space removal and upper-casing that CodeNormalizer applies to typed input are skipped. One code can therefore take two forms on one screen, depending on how it arrived. A code copied out of a message, with a stray space or in lower case, is a likely input here, and it is the one left untidied.

I want the supplied value cleaned before it reaches the presenter. Reusing CodeNormalizer is tempting, but it is built for the typed stream and is constructed with the flow and a mode, so running it for a plain String would mean imitating a text change. A small private static method that takes and returns a String fits this branch better. The cost is that the rule is now stated twice, so its comment points to CodeNormalizer and the two should be kept in step.

With the present lines, a payload of "ab 12cd" puts "ab 12cd" in the field; with the new ones it puts "AB12CD". A payload of "AB12CD" gives the same text both ways, so a sender that already tidies its codes notices nothing. A null payload reaches setValue as null today, and I keep that, because calling String methods on it would turn an accepted command into an exception. A payload of only spaces becomes an empty string. I remove the space character only, not tabs or line breaks, since the existing comment speaks of spaces.

Upper-casing uses Locale.ROOT, so that a device set to Turkish does not turn "i" into a dotted capital and spoil the code. Whether CodeNormalizer upper-cases with the same locale still has to be checked. The comment above the cast stops being true and has to change too. A test should send this command with a mixed-case spaced code, an already clean code and null, and pin down the value the text presenter receives each time.

@@ -64,6 +64,7 @@
 
 import java.util.Collection;
 import java.util.List;
+import java.util.Locale;
 import java.util.stream.Collectors;
 
 public final class PromoFlow extends BaseScreen {
@@ -97,6 +98,18 @@
      */
     private int mode() {
         return app.presenter2.PendingArgument.read(PromoFlow.class, modeSet, mode);
+    }
+
+    /**
+     * Gives a supplied code the form CodeNormalizer gives typed input: no spaces, upper case. Keep
+     * the two in step. A null code stays null.
+     */
+    private static String normalizeCode(String code) {
+        if (code == null) {
+            return null;
+        }
+        // Locale.ROOT keeps the result independent of the device language.
+        return code.replace(" ", "").toUpperCase(Locale.ROOT);
     }
 
     @Override
@@ -343,9 +356,9 @@
                     }
 
                     case 5: {
-                        // Sets the field's text exactly as given, without the space removal and
-                        // upper-casing that CodeNormalizer applies to typed input.
-                        String value = (String) data;
+                        // A supplied code may carry spaces or lower case letters, so it is brought
+                        // to the same form as typed input before it is set.
+                        String value = normalizeCode((String) data);
                         CouponPresenter presenter = (CouponPresenter) screen;
                         TextPresenter textInput = presenter.state;
                         textInput.setValue(value);
